When a command-and-value message body fails to decode, the caller of hasBody gets only false. An unreadable array header, a wrong element count, an unreadable command code, a code that matches no known command and an unreadable float all look the same, so a peer sending a newer command cannot be told apart from a damaged buffer. After a failed decode, callers should be able to ask the message which of these stopped it, and read the offending count or code where one was read. Which bodies are accepted, and what is encoded, must stay as today.

The need comes from how hasBody reports failure. It reads an array header, insists on a length of two, reads an integer code, looks for a BusyState entry with that code, and then reads a float. Each of those steps can fail, and each failure ends in the same plain false. The code already knows at each point what went wrong, but that knowledge sits in local variables and is gone once the method returns.

Two of these failures mean quite different things in practice. A code that decodes cleanly but matches no entry suggests that the sender knows a command this side does not. A code that cannot be decoded at all suggests a damaged or misaligned buffer. At present both leave commandVal null and fall out the same way, and the integer that would settle the matter is dropped. The element count is similar: a header of three and a header that cannot be read both come back as false.

I want to keep the boolean result, because hasBody overrides a method of Message2 and the code that drives decoding probably relies on that signature. Throwing an exception with a reason would turn a quiet rejection into something existing callers do not expect. So the outcome belongs on the message itself, next to command and value, as an enum of causes plus the number that was read when there is one. An enum lets a caller branch on the unknown-command case without comparing text, which a message string would not. The constants follow the capitalised style I know from BusyState.Unknown.

The two new pieces of state are private with read accessors, unlike the public command and value fields. Those two are meant to be filled in by whoever builds a message to send, but the cause of a rejection is only meaningful if hasBody alone writes it. A message built for sending, such as the DeviceBusy event that ModelUtils creates and gives BusyState.Unknown, never goes through a decode on that path, so it should simply report that there is no fault. That makes None the right initial value.

Inside hasBody I prefer recording the stage before each read and clearing it only on success. The alternative is an assignment beside every return of false, which spreads the bookkeeping over all the nested exits and makes it easy to miss one later. With the stage set first, an unreadable header, code or float needs no extra branch. It also behaves sensibly if a decoder ever throws, since the stage being attempted is already stored. Only the two cases that carry a number, the wrong length and the unknown code, need their own assignments.

Take a body whose header says 3. Today res is 3, the comparison with 2 fails and the caller gets false. Afterwards the caller still gets false, but the fault is WrongLength and the number is 3. Now take a header of 2 followed by the code 9, supposing no entry has that code. Today commandVal stays null and the result is false. Afterwards the result is the same, the fault is UnknownCode and the number is 9. If the code cannot be read, res is null, the fault stays CodeUnreadable and the number is null.

Reuse of one instance is the edge case I care about most. If a message rejects one body and then accepts another, the old cause must not linger, so the number is reset at the start of every call and the fault goes back to None just before the successful return. In the other direction, a message that decoded well and then meets a bad header has to report HeaderUnreadable and not its earlier success. The number is null unless the latest call stopped on a count or a code.

One existing quirk stays as it is: command is assigned before the float is read, so a body with a good code and a bad float returns false with command already replaced. Somebody may depend on that, and changing it is a separate question. It does make ValueUnreadable useful, because that is the one fault after which command holds the code from the rejected body, and the comment on the enum should say so.

A test should pin one body per fault, checking the false result together with the cause and the number, and one good body giving true, None and null. It should also run a rejected body followed by a good one on the same instance, and the reverse. The encoding side needs no new case for this, since appendBody has no part in it, though a round trip through appendBody and hasBody is a cheap way to build the good body.

@@ -1,7 +1,8 @@
 /*
  * Carries a command and a float value as a two-element array. hasBody reads the array header, then
  * a code that it matches against BusyState.entries, then a float. appendBody writes the same three
- * items in that order.
+ * items in that order. After hasBody rejects a body, bodyFault tells which item stopped it, and
+ * faultNumber gives the array length or command code at fault, if one was read.
  */
 package app.status;
 
@@ -17,6 +18,25 @@
     public BusyState command;
     public float value;
 
+    /**
+     * The reasons for which hasBody can reject a body, in the order in which it meets them.
+     */
+    public enum BodyFault {
+        /** The last body was accepted, or none has been decoded yet. */
+        None,
+        HeaderUnreadable,
+        WrongLength,
+        CodeUnreadable,
+        /** The code was read, but no BusyState entry has it. */
+        UnknownCode,
+        /** The float was not read; command already holds the rejected body's command. */
+        ValueUnreadable
+    }
+
+    // Written by hasBody only.
+    private BodyFault fault = BodyFault.None;
+    private Integer faultNumber;
+
     public CommandValue(MessageId messageId, MessageType messageType) {
         super(messageId, messageType);
     }
@@ -25,17 +45,24 @@
      * Generates the value message's body from an encoded buffer.
      *
      * @param buffer the data to decode
-     * @return true if successful, false otherwise
+     * @return true if successful, false otherwise, in which case bodyFault tells the cause
      */
     @Override
     public final boolean hasBody(ArrayList buffer) {
+        // The fault is set ahead of each read and cleared only on success, so every return of
+        // false leaves the cause behind.
+        this.fault = BodyFault.HeaderUnreadable;
+        this.faultNumber = null;
         Integer res = AuthUtils.decodeInt(buffer);
         if (res != null) {
             // Any array length other than two rejects the body before its elements are read.
             if (res != 2) {
+                this.fault = BodyFault.WrongLength;
+                this.faultNumber = res;
                 return false;
             }
 
+            this.fault = BodyFault.CodeUnreadable;
             res = AuthUtils.decodeAnyInt(buffer);
             BusyState commandVal = null;
             for (BusyState candidate : BusyState.entries) {
@@ -47,13 +74,20 @@
                 }
             }
 
+            if (res != null && commandVal == null) {
+                this.fault = BodyFault.UnknownCode;
+                this.faultNumber = res;
+            }
+
             if (commandVal != null) {
                 // Set before the float is read, so a body whose float fails to decode returns
                 // false with command already replaced.
                 this.command = commandVal;
+                this.fault = BodyFault.ValueUnreadable;
                 Float res2 = AuthUtils.decodeFloat(buffer);
                 if (res2 != null) {
                     this.value = res2;
+                    this.fault = BodyFault.None;
                     return true;
                 }
                 return false;
@@ -85,4 +119,19 @@
         descr += "\t\t}\n";
         return descr;
     }
+
+    /**
+     * Returns why the last call of hasBody returned false, or None if it did not.
+     */
+    public final BodyFault bodyFault() {
+        return fault;
+    }
+
+    /**
+     * Returns the array length for WrongLength, the command code for UnknownCode, and null for
+     * every other fault.
+     */
+    public final Integer faultNumber() {
+        return faultNumber;
+    }
 }
